The draw-style reward video always advances endlessly. When a video finishes with auto-play on, or the user picks "next" in the exit dialog, the pager moves one position forward. After the last item it wraps back to the main ad and replays material the user has already seen. Integrators who want the sequence to end on the last item cannot ask for that. We need an opt-in way to stop these automatic advances at the last item. Looping must stay the default, so current behaviour does not change, and manual swipes should work as they do now.

Today there are two places that move the pager forward without the user swiping. One is `onPlayComplete` in the playback listener that `bindPage` attaches to each page: when `VideoConfig.isAutoPlay(adModel)` holds, it calls `scrollToPage(pageIndex + 1)` on the layout's pager. The other is `onNext` in the exit-confirm listener built in `createActionHandler`, which resumes playback and then makes the same `scrollToPage(pageIndex + 1)` call before reporting an event with value 0. Neither call checks where the position is relative to `drawPages`.

The wrapping comes from how positions map to items. `pageIndex` grows without bound, and `onPageSelected` sets `currentIndex = pageIndex % drawPages.size()`. Once the position passes the last item, the next selected page maps back to item 0, which is the main ad model that `initDrawPages` always puts first. With three items and `pageIndex` at 2, a completed auto-play video scrolls to position 3, and `currentIndex` becomes 0. The user sees the main ad again. Nothing in the controller lets a host say that this repetition is unwanted.

I want an opt-in switch on the controller itself, not a new `VideoConfig` lookup. The model config is read from the server side and I cannot invent a key there. A setter keeps the change inside this class and leaves the stored format alone. The switch defaults to true, meaning loop. Any caller that never touches it then gets exactly what happens today, because the new guard short-circuits on the flag before it looks at the position.

Both automatic advances repeat the same four lines: fetch the layout, null-check it, scroll one position. I will fold them into one private helper that first asks whether advancing is allowed and then does the scroll. A second small helper holds the condition: looping enabled, or `pageIndex + 1 < drawPages.size()`. This keeps one definition of "there is a next item" for both callers. If only one of them were guarded, the other could still wrap. The helper returns whether it requested a scroll. Neither caller uses the result yet, but the result costs nothing and makes the helper easy to test.

I considered hooking `onPageSelected` instead, snapping back to the last item when a position past the end gets selected. That would also catch manual swipes. However, it fights the recycler view after it has already moved, it would report a page switch for a page the user never stays on, and it changes swipe behaviour, which the task explicitly keeps. Guarding the two places that ask for the scroll is the narrower and cleaner cut.

Some examples with three items and looping turned off. At `pageIndex` 0, 1 < 3 holds and the scroll to 1 happens. At `pageIndex` 1, 2 < 3 holds and it scrolls to 2. At `pageIndex` 2, 3 < 3 is false, so no scroll is requested and the last item simply stays on screen after its video completes. With looping left on, position 2 still scrolls to 3 and `currentIndex` wraps to 0, as it does now.

A user may swipe past the end manually while looping is off, say to position 3. That page still maps to item 0 through `currentIndex`, as before. From there `hasNextPage` sees 4 < 3, which is false, so auto-play no longer pushes further. That seems right: once the user has gone beyond the list, the controller stops adding repeats of its own. If `initDrawPages` ended up with only the main item, for example when the ad-list JSON fails to parse, `drawPages.size()` is 1. With looping off, position 0 never advances, while today it scrolls to position 1 and replays the same item.

In `onNext` I keep the event report unconditional. The user did press "next", and the reporting order after the scroll stays as it is. Resuming playback also still happens before the scroll attempt. When the guard blocks the scroll, the current page just resumes. That matches what the exit dialog promises better than jumping back to the first ad would.

The helpers are called from inside anonymous classes: a `PlaybackListener` nested in a `PageEventListener`, and a `RewardListener`. `PageEventListener` and `RewardListener` are defined elsewhere and might declare members with clashing names, so I qualify the calls as `RewardDrawController.this.scrollToNextPage()` to be sure they reach the outer helper. The local variable named `layout` in the old blocks shadowed the base field anyway. It disappears from the callers and lives only inside the helper, which has no such conflict. The helper reads `pageIndex` when it runs, the same as the old inline code did.

Some comments become false and need mending. The class header only describes unbounded growth, so it should say that automatic advancing loops by default and can be told to stop at the last item. The comment in `onPlayComplete` claims the next item always wraps through `currentIndex`, which is now true only with looping on. The comment in `onNext` should say the scroll is skipped at the last item when looping is off and that the event is reported either way. The `currentIndex` field comment about reusing items from the start remains accurate for swipes and for looping mode, so I leave it.

I am adding a getter next to the setter so hosts and tests can read the configured value. The field itself is a plain boolean. Like the other state here, it is set and read on the UI thread that drives the pager callbacks, so I see no reason for an atomic type. I will not tie the new behaviour to `maxReachedIndex` or `endCardShown`. The reward countdown and end-card logic in `advanceProgress` and `maybeShowEndCard` run on their own counters and should not change because of a display preference.

A test should pin down several things with a three-item list. With default settings, completing auto-play at position 2 requests position 3. After `setLoopPages(false)`, the same completion requests no scroll, and `onNext` at position 2 still reports its event without scrolling. At position 1 both paths still request position 2 with looping off. A single-item list with looping off should never request a scroll, and `isLoopPages()` should return true on a fresh controller.

@@ -5,7 +5,9 @@
  * attach a PlaybackListener to it. That listener and the periodic updateProgress tick share the
  * availableCount and playedCount counters, which drive the countdown text, the reward-finished
  * call and the end card. The pager position pageIndex grows without bound, while currentIndex
- * wraps it back onto drawPages.
+ * wraps it back onto drawPages. Automatic advancing (auto-play completion and the exit dialog's
+ * next action) loops past the last item by default; setLoopPages(false) makes it stop at the last
+ * item instead, while manual swipes still wrap.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control;
 
@@ -82,11 +84,30 @@
      * page selection and from then on stops maybeShowEndCard from showing the end card.
      */
     private final AtomicBoolean pageSwitched = new AtomicBoolean(false);
+    /**
+     * Whether automatic advancing may move past the last item and wrap back to the first one;
+     * true by default. Manual swipes are not affected and still wrap through currentIndex.
+     */
+    private boolean loopPages = true;
 
     // ========== 构造函数 ==========
 
     public RewardDrawController(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
+    }
+
+    // ========== 循环配置 ==========
+
+    /**
+     * Controls whether auto-play completion and the next action of the exit dialog wrap from the
+     * last item back to the first one. Defaults to true, which keeps the endless behaviour.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
     }
 
     // ========== 静态方法 ==========
@@ -319,14 +340,12 @@
 
                             @Override
                             public void onPlayComplete() {
-                                // With auto-play, completion scrolls one pager position forward;
-                                // since the position keeps growing, the next item wraps through
-                                // currentIndex.
+                                // With auto-play, completion scrolls one pager position forward.
+                                // With looping enabled the position keeps growing and the next
+                                // item wraps through currentIndex; with looping disabled the last
+                                // item stays on screen.
                                 if (VideoConfig.isAutoPlay(adModel)) { // 播放完成后若为连续播放，则滚动至下一个素材
-                                    RewardVideoLayout layout = getLayout();
-                                    if (layout != null) {
-                                        layout.getPager().scrollToPage(pageIndex + 1);
-                                    }
+                                    RewardDrawController.this.scrollToNextPage();
                                 }
                             }
                         });
@@ -546,12 +565,10 @@
                 activity.resumePlayback();
 
                 // 切换到下一页
-                RewardVideoLayout layout = getLayout();
-                if (layout != null) {
-                    // onNext scrolls one pager position forward from the current pageIndex, then
-                    // reports an event with value 0.
-                    layout.getPager().scrollToPage(pageIndex + 1);
-                }
+                // onNext scrolls one pager position forward from the current pageIndex unless
+                // looping is disabled and the last item is already shown; the event with value 0
+                // is reported in either case.
+                RewardDrawController.this.scrollToNextPage();
                 activity.getEventReporter()
                         .reportEvent(decrypt_string.decrypt(new int[]{36030,204,219,201,223,204,218,225,204,219,202,223,215,208,225,218,215,223,210,209,217,225,208,219,198,202}),
                                 0,
@@ -573,6 +590,31 @@
         if (layout != null) {
             layout.getAdapter().release();
         }
+    }
+
+    /**
+     * Whether an automatic advance from the current pager position is allowed. With looping
+     * enabled it always is; otherwise only while the next position is still inside drawPages,
+     * e.g. with 3 items positions 0 and 1 may advance but 2 may not.
+     */
+    private boolean hasNextPage() {
+        return loopPages || pageIndex + 1 < drawPages.size();
+    }
+
+    /**
+     * Scrolls one pager position forward when hasNextPage allows it and a RewardVideoLayout is
+     * present; returns whether a scroll was requested.
+     */
+    private boolean scrollToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        RewardVideoLayout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        layout.getPager().scrollToPage(pageIndex + 1);
+        return true;
     }
 
     /**
